The QQ and WeChat login tests only ever walk the happy path. Nothing checks that a QQ account that is already bound goes straight to the main page on its next sign-in, although the WeChat test checks this. Nothing checks what happens when the user types a wrong SMS code or two passwords that differ. A regression that let a wrong code through, or opened the main page with mismatched passwords, would pass unnoticed. The suite should cover these cases. It should also check that after a refused entry the user can correct it and still finish signing up.

Today the test class has three cases. A new QQ account goes through bind and password and ends on `VCMainActivity`, with the server's third field reading `["qq"]`. A new WeChat user does the same, then closes the login screen, signs in again with the same openId, and is checked to land directly on the main page. Both sign-ins can also be cancelled, and each cancel shows its toast. All of the bind-and-password typing sits in one private helper, `bindPhoneAndSetPassword`. It waits for `btn_banding_next`, types the phone, clicks `btn_getcode`, waits for `server().lastCode(phone)`, types that code, clicks next, waits for `btn_pss_login`, types "qqpass1" twice and clicks, then expects the main page and a logged-in `AccountModel`.

The first gap is an asymmetry. The WeChat test proves that a bound account skips the bind form, and the QQ test does not. The QQ flow differs in one way that matters: the QQ click never starts an activity before the bind form appears, because the first test goes straight from the click into the helper with no `openNext`. A second QQ sign-in therefore takes a different route from WeChat's. If the QQ side fails to recognise a known openId, the only sign would be the bind form appearing again, and nothing would catch it.

I will extend the QQ test the same way the WeChat test is built. It closes `login`, opens a fresh `LoginActivity`, presets `Tencent.answerSignedIn` with the same openId and nickname, and clicks `ll_login_qq`. Because QQ answers without an intermediate activity, I wait until `peekNextStartedActivity()` is non-null. The first started activity must then be `VCMainActivity`. The new screen must have no `btn_banding_next`, and the third field must still read `["qq"]`. That last check also guards against a second sign-in appending the kind again, which would turn the value into `["qq","qq"]`.

The second gap is that both gates of the new-account flow are only ever given correct input. The helper always types exactly `server().lastCode(phone)`, and always the same password twice. Whether a wrong code or a mismatched pair is refused is never exercised. Refusal is the whole purpose of those two forms.

To test refusals I need to drive the steps separately, and the helper is one monolithic block. I could copy its lines into each new test. That would give three copies of the `EditText` casts and view ids to keep in step. Instead I will split the helper into three small steps. `requestCode` waits for the bind form, types the phone, clicks `btn_getcode` and waits for the server's code. `submitCode` types a given code and clicks `btn_banding_next`. `submitPasswords` types two given passwords and clicks `btn_pss_login`. `bindPhoneAndSetPassword` then calls these in the same order, with the same waits and the same final assertions, so both existing tests behave exactly as before. The wait for `btn_pss_login` stays in `bindPhoneAndSetPassword` rather than in `submitCode`. In the wrong-code case that form must never appear, so `submitCode` must not block on it.

For the wrong-code case, the obvious way to build a bad code is to append a digit to the real one. That is fragile. If `et_checkcode` carries a length limit, `setText` would probably filter the extra digit away and submit the correct code. I keep the length and change only the last character instead: a final "0" becomes "1", and anything else becomes "0". A code of "482913" gives "482910", and "123450" gives "123451". The result always differs from what the server sent, and its length always matches.

Deciding when to assert after a refusal is the tricky part, because waiting for something not to happen never finishes. The screen shows a toast on refusal, just as the cancel path does. I call `ShadowToast.reset()` just before the bad submit, so that no earlier toast can satisfy the wait, and then wait until `getTextOfLatestToast()` is non-null. I do not pin the toast text. The cancel texts are fixed in the existing test, but I have no equally firm basis for the refusal wording, so I only require that a toast appears. At that point `btn_pss_login` must still be absent and `btn_banding_next` must be shown. `peekNextStartedActivity()` must be null.

Then the test submits the real code, waits for the password form, sets matching passwords and expects the main page, a logged-in `AccountModel` and `["qq"]` in the third field. This shows that a refusal does not leave the flow stuck. It probably also shows that the server keeps the sent code valid after a failed try, which is the behaviour the screen should have.

The mismatched-password case works the same way. It signs in with a fresh QQ identity, requests and submits the real code, and waits for the password form. It then resets the toast and submits "qqpass1" and "qqpass2". After the toast it checks that `btn_pss_login` is still shown and that nothing was started. Finally it submits "qqpass1" twice and expects the main page and a logged-in account. I deliberately do not assert `isLogin()` to be false between the refusal and the fix. The class only says the password must be set before the main page opens, not when the account model is marked logged in, so that assertion would rest on a guess.

Both new tests use QQ rather than WeChat. The QQ path needs no `openNext` for an intermediate app answer, so the tests stay focused on the two forms, which are shared by both sign-in kinds. Deriving the openId from `newPhone()` keeps each run's identity new, as the first QQ test already does, so the bind form is guaranteed to appear.

The class header describes which test checks repeat sign-in and which tests exist, and both parts of that description become incomplete. I will reword it so it says that both the QQ and the WeChat tests sign in a second time. It will also say that two further tests feed the forms a wrong SMS code and mismatched passwords and expect them to hold until the entry is fixed. `bindPhoneAndSetPassword` keeps its name and signature, and it remains private, so nothing outside the class is affected.

No existing assertion is removed or loosened. The QQ test keeps its original third-field check and gains the repeat sign-in after it. The WeChat test is untouched apart from sharing the restructured helper, and the cancel test is untouched. The new imports are unnecessary, because `ShadowToast`, `assertNull`, `assertTrue`, `EditText` and `VCMainActivity` are already imported.

@@ -2,9 +2,10 @@
  * Runs QQ and WeChat sign-in on LoginActivity against preset SDK answers. A new account must bind
  * a phone with an SMS code and set a password before the main page opens, and the server then
  * lists the sign-in kind under the account's third field. bindPhoneAndSetPassword holds the shared
- * bind-and-password steps, and the WeChat test signs in a second time to check that a bound
- * account skips them. In the cancel test, both sign-ins end in a cancel toast with nobody logged
- * in.
+ * bind-and-password steps, and both the QQ and the WeChat tests sign in a second time to check
+ * that a bound account skips them. Two more tests feed the forms a wrong SMS code and mismatched
+ * passwords and expect each form to hold, with a toast, until the entry is fixed. In the cancel
+ * test, both sign-ins end in a cancel toast with nobody logged in.
  */
 package com.valrino.live.module.account;
 
@@ -44,6 +45,16 @@
         bindPhoneAndSetPassword(login, phone);
         // The third field is compared as its JSON text, so it must hold exactly this one entry.
         assertEquals("[\"qq\"]", server().account(phone).get("third").toString());
+
+        close(login);
+        Activity again = open(LoginActivity.class);
+        Tencent.answerSignedIn(openId, "QQ用户" + phone, "");
+        again.findViewById(R.id.ll_login_qq).performClick();
+        // QQ answers without an activity of its own, so the first one started is the main page.
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue(openNext(again) instanceof VCMainActivity);
+        assertNull(again.findViewById(R.id.btn_banding_next));
+        assertEquals("[\"qq\"]", server().account(phone).get("third").toString());
     }
 
     @Test
@@ -71,22 +82,34 @@
     }
 
     private void bindPhoneAndSetPassword(Activity login, String phone) {
+        requestCode(login, phone);
+        submitCode(login, server().lastCode(phone));
+
+        waitUntil(() -> login.findViewById(R.id.btn_pss_login) != null);
+        submitPasswords(login, "qqpass1", "qqpass1");
+
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(openNext(login) instanceof VCMainActivity);
+        assertTrue(AccountModel.getInstance().isLogin());
+    }
+
+    private void requestCode(Activity login, String phone) {
         // Called right after a sign-in click, so it first waits for the bind form to be built.
         waitUntil(() -> login.findViewById(R.id.btn_banding_next) != null);
         ((EditText) login.findViewById(R.id.et_phonenum)).setText(phone);
         login.findViewById(R.id.btn_getcode).performClick();
         waitUntil(() -> server().lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_checkcode)).setText(server().lastCode(phone));
+    }
+
+    private void submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.et_checkcode)).setText(code);
         login.findViewById(R.id.btn_banding_next).performClick();
+    }
 
-        waitUntil(() -> login.findViewById(R.id.btn_pss_login) != null);
-        ((EditText) login.findViewById(R.id.et_pass_one)).setText("qqpass1");
-        ((EditText) login.findViewById(R.id.et_pass_two)).setText("qqpass1");
+    private void submitPasswords(Activity login, String first, String second) {
+        ((EditText) login.findViewById(R.id.et_pass_one)).setText(first);
+        ((EditText) login.findViewById(R.id.et_pass_two)).setText(second);
         login.findViewById(R.id.btn_pss_login).performClick();
-
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(openNext(login) instanceof VCMainActivity);
-        assertTrue(AccountModel.getInstance().isLogin());
     }
 
     @Test
@@ -108,4 +131,53 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(AccountModel.getInstance().isLogin());
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheBindFormUntilTheRightOneIsTyped() {
+        String phone = newPhone();
+        Tencent.answerSignedIn("qq-" + phone, "QQ用户" + phone, "");
+        Activity login = open(LoginActivity.class);
+        login.findViewById(R.id.ll_login_qq).performClick();
+
+        requestCode(login, phone);
+        // Same length as the sent code, so a length limit on the field cannot turn it back.
+        String code = server().lastCode(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        submitCode(login, wrong);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(login.findViewById(R.id.btn_pss_login));
+        assertTrue(login.findViewById(R.id.btn_banding_next).isShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        submitCode(login, server().lastCode(phone));
+        waitUntil(() -> login.findViewById(R.id.btn_pss_login) != null);
+        submitPasswords(login, "qqpass1", "qqpass1");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(openNext(login) instanceof VCMainActivity);
+        assertTrue(AccountModel.getInstance().isLogin());
+        assertEquals("[\"qq\"]", server().account(phone).get("third").toString());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepThePasswordFormUntilTheyMatch() {
+        String phone = newPhone();
+        Tencent.answerSignedIn("qq-" + phone, "QQ用户" + phone, "");
+        Activity login = open(LoginActivity.class);
+        login.findViewById(R.id.ll_login_qq).performClick();
+
+        requestCode(login, phone);
+        submitCode(login, server().lastCode(phone));
+        waitUntil(() -> login.findViewById(R.id.btn_pss_login) != null);
+        ShadowToast.reset();
+        submitPasswords(login, "qqpass1", "qqpass2");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(login.findViewById(R.id.btn_pss_login).isShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        submitPasswords(login, "qqpass1", "qqpass1");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(openNext(login) instanceof VCMainActivity);
+        assertTrue(AccountModel.getInstance().isLogin());
+    }
 }
